The start-up test sends one GET through the framework's OkHttp client and throws the answer away unread. It would still pass if an interceptor used up or changed the response, and nothing covers a request that carries a body. Please have the test also confirm that the caller receives the server's answer intact, status included. It should also send a JSON POST with a non-ASCII character and confirm that it arrives unchanged and gets the same headers as the GET. Every present check must stay. This matters because every network call in the app relies on this client.

The OkHttp part of this test looks at only one direction of the traffic. It queues a single "{}" answer, sends a GET to "/x" with a Domain-Name header, and calls close() directly on what execute() returns. After that it reads the recorded request and checks platform, devicetype, User-Agent and the absence of Domain-Name. So the outgoing headers are well covered, but nobody looks at the status or the body that comes back.

That matters because interceptors sit on both sides of a call. An interceptor that reads the response, for logging or for a result hook, has to hand on a body that can still be read. If it forgets to, every caller in the app gets an empty or closed body. I don't know the exact behaviour of this client's interceptors from here, but it probably includes some reading of results, which is exactly why the caller's side deserves a check.

Take a concrete case: the server answers "{}" and some interceptor drains it and passes on an empty body. Under the present lines execute().close() succeeds, the four header assertions pass, and the test is green. With the new check the same run compares the expected "{}" with "" and fails. If the body has already been closed instead, string() throws, and the test fails for that reason too.

The second gap is requests with a body. A GET carries none, so nothing here shows that a request rewritten on its way out still has its content. The client clearly does rewrite requests: it adds headers and it removes Domain-Name. A rewrite that rebuilds the request wrongly could lose or re-encode the body, and the GET would never reveal it. A POST with JSON is the natural second request, and it also shows that the common headers are not tied to one method.

I want a non-ASCII character in both the JSON that is sent and the JSON that is answered. With "{}" alone, a copy made in ISO-8859-1 gives the same two bytes as one made in UTF-8, so a charset mistake stays hidden. With caf\u00e9 the last letter is two bytes in UTF-8 and one in ISO-8859-1, so readUtf8() on the recorded body, or string() on the answer, no longer matches. I write the letter as a unicode escape so the result doesn't depend on the encoding the source file is compiled with.

Both requests need the same two groups of checks, so I move each group into a small private helper. One runs the call, checks for status 200 and the expected text, and closes the response through try-with-resources even when an assertion fails. The other holds the four header assertions exactly as they stand now, with the same values: "android", "2", the package name inside User-Agent, and null for Domain-Name. The GET therefore loses nothing. Copying the four lines for the POST would also work, but the two copies could drift apart, and the point is that both requests get the same treatment.

I considered a separate test method for the POST. The opening comment says the start-up is checked in one test, and the server and component are already at hand at this point, so a second method would repeat the set-up for little gain. I also keep the Domain-Name header on the POST rather than sending it bare. That way the URL manager's hook has to act on a request with a body as well, and both requests go through the hook under the same conditions.

The order of things on the server needs care. MockWebServer hands out queued responses in order, so the second answer has to be queued as well; otherwise the POST finds nothing waiting and hangs until a timeout. The two answers differ, "{}" for the GET and a saved object for the POST, so a mix-up between them would show. takeRequest() also returns requests in arrival order, so taking one after each call pairs them correctly. The remark that execute() has already returned stays true, since the helper only returns after the call is complete.

For the POST I check the method, the Content-Type and the body text. The media type names its charset explicitly, so the expected header is the very string I pass in and doesn't depend on OkHttp adding a charset itself. I don't assert the path: the present lines say nothing about whether common query parameters are added, and that would be a new claim about the configuration. Along the same lines, I assume no interceptor deliberately adds fields to a JSON body. That has to be checked when the test is first run; if one does, the body expectation should state it.

The two comments that describe this section need to follow. The opening one says the local server is there so the headers can be read from the recorded request, and the one above the timeout check lists what is covered; both should mention the bodies. The connect timeout check of 25000 stays as it is, and so does the shutdown in finally, which still stops the server if any of the new assertions fails. Only test code is involved, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * the framework's dependency graph was built at start-up. The AppComponent is reached from the
  * Application through ArmsUtils, and each library is checked by what it does rather than by its
  * settings object. The OkHttp client is run against a local MockWebServer, so the headers its
- * interceptors add can be read from the recorded request. LitePal and ARouter come last because
- * both work only after application start-up has initialised them.
+ * interceptors add can be read from the recorded request, and the bodies can be compared at both
+ * ends: what the server received and what the caller got back. LitePal and ARouter come last
+ * because both work only after application start-up has initialised them.
  */
 package com.ixvatro.arms;
 
@@ -24,7 +25,10 @@
 
 import java.util.Collections;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,23 +62,37 @@
         // Gson: nulls are written out
         assertEquals("{\"a\":null}", component.gson().toJson(Collections.singletonMap("a", null)));
 
-        // OkHttp: the timeouts, the common headers and user agent, and the URL manager's hook
+        // OkHttp: the timeouts, the common headers and user agent, the URL manager's hook, and
+        // bodies that pass the interceptors unchanged in both directions
         assertEquals(25000, component.okHttpClient().connectTimeoutMillis());
+        // The accented letter is there to show a body that was copied in the wrong charset.
+        String sent = "{\"content\":\"caf\u00e9\"}";
+        String answered = "{\"saved\":\"caf\u00e9\"}";
         MockWebServer server = new MockWebServer();
+        // One answer for each request below, in the order they are sent.
         server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(answered));
         server.start();
         try {
             // The Domain-Name header is sent only to watch it go: a null value on the recorded
             // request shows the URL manager's hook ran on this client.
-            component.okHttpClient().newCall(new Request.Builder().url(server.url("/x"))
-                    .header("Domain-Name", "testapi").build()).execute().close();
+            assertAnswered(component, new Request.Builder().url(server.url("/x"))
+                    .header("Domain-Name", "testapi").build(), "{}");
             // execute() has already returned, so the server holds the request and takeRequest does
             // not wait.
             RecordedRequest request = server.takeRequest();
-            assertEquals("android", request.getHeader("platform"));
-            assertEquals("2", request.getHeader("devicetype"));
-            assertTrue(request.getHeader("User-Agent").contains(app.getPackageName()));
-            assertNull(request.getHeader("Domain-Name"));
+            assertFrameworkHeaders(app, request);
+
+            // A request with a body gets the same headers, and its body arrives as it was sent.
+            assertAnswered(component, new Request.Builder().url(server.url("/y"))
+                    .header("Domain-Name", "testapi")
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sent))
+                    .build(), answered);
+            RecordedRequest posted = server.takeRequest();
+            assertEquals("POST", posted.getMethod());
+            assertEquals("application/json; charset=utf-8", posted.getHeader("Content-Type"));
+            assertEquals(sent, posted.getBody().readUtf8());
+            assertFrameworkHeaders(app, posted);
         } finally {
             // Shutdown is in finally so a failed assertion does not leave the server running for
             // later tests.
@@ -93,4 +111,26 @@
         // ARouter: initialised (build() throws before init)
         assertNotNull(ARouter.getInstance().build("/main/none"));
     }
+
+    /**
+     * Sends the request with the framework's client and checks that the caller can still read the
+     * server's answer after the interceptors have seen it.
+     */
+    private static void assertAnswered(AppComponent component, Request request, String expectedBody)
+            throws Exception {
+        try (Response response = component.okHttpClient().newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertEquals(expectedBody, response.body().string());
+        }
+    }
+
+    /**
+     * The common headers and user agent are on the request, and the URL manager's own header is not.
+     */
+    private static void assertFrameworkHeaders(Application app, RecordedRequest request) {
+        assertEquals("android", request.getHeader("platform"));
+        assertEquals("2", request.getHeader("devicetype"));
+        assertTrue(request.getHeader("User-Agent").contains(app.getPackageName()));
+        assertNull(request.getHeader("Domain-Name"));
+    }
 }
